Each entry in the item domain's dictionary enum spells out the domain code, the dictionary code and the dictionary's display name again, although these are the same for every entry of one dictionary. A slip in any copy would compile and quietly put an entry in the wrong dictionary or give one dictionary two names. Please make each dictionary's code and name stated in one place only, so that an entry declares just what is its own. All existing constants, their order and every value they return must stay exactly as they are, since other code and saved data rely on them.

Every constant in this enum passes seven arguments, and the first three are not about the entry at all. They say which domain and dictionary the entry belongs to: "ITM", then a code such as "ITEM_STATUS", then a display name such as "商品状态". Only the value, its description, the sort number and the flag describe the entry itself. There are 33 constants and only 12 distinct dictionary codes among them, so the same pairs are typed over and over.

The weakness is that membership of a dictionary rests on loose strings agreeing. The header says that constants with an equal getUdcCode() form one dictionary, yet nothing makes the four "ITEM_STATUS" constants agree except careful copying. If a new entry were declared with "ITEM_STATU", it would compile and form a dictionary of its own. If one carried a slightly different name, a single dictionary would have two names. All the arguments up to the flag are strings or ints, so the compiler has no way to object.

The data makes such slips easy. "ITM_TYPE" is named "商品类型" and "ITM_TYPE2" is named "物料类型"; the codes differ by one character and both dictionaries use the values "10", "20" and "30". "ITEM_STATUS", "ITEM_APPLY_STATUS" and "ITEM_LIFE_STATUS" are near neighbours too, and each has an entry with the value "ENABLE". The existing comments already warn that the value alone does not pick out a constant, so the code next to it has to be right.

I want the pair of code and name to be one thing that entries refer to. A small private nested enum, Dict, fits that: it has one constant per dictionary, each holding a udcCode and a udcName. An entry then opens with something like Dict.ITM_TYPE2, and a misspelt reference fails to compile instead of turning into a new dictionary. It also reads better, because what is left after the first argument is exactly what distinguishes the entry from its siblings.

String constants for the codes are the obvious lighter option, but they fall short. The code and the name would remain two separate arguments that can be mismatched, and the parameter would still accept any string. There is a language wrinkle as well: an enum's constants come first in its body, so static fields declared after them cannot be used by simple name in their arguments. A nested type has neither problem.

Splitting this into one enum per dictionary would be the more thorough model, but it is out of the question here. Callers across the program refer to constants such as ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT and ItmUdcEnum.ITM_ITEM_LIFE_STATUS_PURC_FREEZE directly and read getUdcVal() or getValDesc() from them. Those names have to keep resolving on this type, so the restructuring stays private.

Inside Dict I keep the code as an explicit string even though it equals the constant's own name in all 12 cases. Using name() would be shorter, but the codes are probably stored or matched against dictionary data elsewhere, and a harmless-looking rename of a private constant would then change a value that others depend on. Writing the string once per dictionary is a small price for keeping identifier and data apart.

The domain code is simpler still. It is "ITM" on every constant, and the header says so. The constructor can set it itself, so it does not need to be a parameter or part of Dict. If an entry from another domain ever turned up here, that would be the time to move it into Dict, but nothing in an enum of item entries suggests it.

I keep the domainCode, udcCode and udcName fields on the entry and fill the last two from the Dict passed in. Holding only a Dict reference and delegating from the accessors would also work, but it would touch more code for no gain, and this way the accessors go on reading the same fields. The sort number and the flag stay as plain trailing arguments. The sort number is 0 everywhere, but it is a per-entry property by nature, and dropping it would be a different decision.

Two entries show that results hold. ITM_ITEM_APPLY_STATUS_DISABLE today passes "ITM", "ITEM_APPLY_STATUS", "商品申请状态", "DISENABLE", "审核未通过", 0, 1, and the constructor stores them as given. Afterwards it passes Dict.ITEM_APPLY_STATUS, "DISENABLE", "审核未通过", 0, 1; the constructor sets "ITM" and takes "ITEM_APPLY_STATUS" and "商品申请状态" from the Dict constant. All seven stored values are equal, including the odd spelling "DISENABLE", which must not be tidied along the way.

The second is the duplicated品类属性类型 dictionary. CATE_PROP_TYPE_SALE_PROP and ITM_CATE_PROP_TYPE_SALE_PROP both carry "CATE_PROP_TYPE" and "SALE_PROP", the first with flag 0 and the second with flag 1. Both now refer to Dict.CATE_PROP_TYPE and keep their own flags. The comment that only the last argument differs stays true because the flag is still last. Merging the pairs is tempting, but the import code uses the ITM_ variant, and both names have to survive.

Order matters as well. The comment on ITM_ITM_TYPE2_10 notes that 20 is declared before 10, which decides what values() and ordinal() give, so I leave every constant in its present position. Initialisation is safe: the first entry to be constructed triggers the initialisation of Dict, and Dict refers to nothing in the outer enum, so there is no cycle in which a half-built or null Dict could be seen.

Two comments need mending. The constructor's comment says that each argument is stored as given, which no longer covers the domain code, the dictionary code or the name. The header says that every field is final and read through plain getters; that remains right for the entries, but Dict's fields are read directly by the constructor, so the sentence should speak of entry fields and say where each dictionary's code and name live.

A test worth having would pin all seven values for each of the 33 constants, in declaration order, as a literal table written from the present declarations. That would catch an entry pointed at the wrong Dict constant, which is the one mistake this restructuring could introduce, ITM_TYPE against ITM_TYPE2 being the likeliest. A check that each getUdcCode() maps to exactly one getUdcName() would be cheap next to it, though the new shape already guarantees that unless two Dict constants are given the same code.

@@ -2,82 +2,83 @@
  * Holds the item domain's fixed dictionary entries as enum constants, each with a domain code
  * ("ITM" throughout), a dictionary code and name, one value with its description, a sort number
  * and a flag. Constants with equal getUdcCode() form one dictionary. An entry is identified by
- * udcCode plus udcVal, not by udcVal alone. Every field is final and read through plain getters.
+ * udcCode plus udcVal, not by udcVal alone. Every entry field is final and read through plain
+ * getters. The nested Dict states the code and name of each dictionary once.
  */
 package com.dortera.support.core.config.enums;
 
 public enum ItmUdcEnum {
-    BRAND_STATUS_ENABLE("ITM", "BRAND_STATUS", "品牌状态", "ENABLE", "启用", 0, 1),
-    BRAND_STATUS_DISABLE("ITM", "BRAND_STATUS", "品牌状态", "DISABLE", "禁用", 0, 1),
+    BRAND_STATUS_ENABLE(Dict.BRAND_STATUS, "ENABLE", "启用", 0, 1),
+    BRAND_STATUS_DISABLE(Dict.BRAND_STATUS, "DISABLE", "禁用", 0, 1),
 
-    CATE_PROP_TYPE_DESC_PROP("ITM", "CATE_PROP_TYPE", "品类属性类型", "DESC_PROP", "描述属性", 0, 0),
-    CATE_PROP_TYPE_SALE_PROP("ITM", "CATE_PROP_TYPE", "品类属性类型", "SALE_PROP", "销售属性", 0, 0),
+    CATE_PROP_TYPE_DESC_PROP(Dict.CATE_PROP_TYPE, "DESC_PROP", "描述属性", 0, 0),
+    CATE_PROP_TYPE_SALE_PROP(Dict.CATE_PROP_TYPE, "SALE_PROP", "销售属性", 0, 0),
 
-    ITEM_STATUS_DRAFT("ITM", "ITEM_STATUS", "商品状态", "DRAFT", "草稿", 0, 1),
-    ITEM_STATUS_APPROVING("ITM", "ITEM_STATUS", "商品状态", "APPROVING", "审批中", 0, 1),
-    ITEM_STATUS_ENABLE("ITM", "ITEM_STATUS", "商品状态", "ENABLE", "启用", 0, 1),
-    ITEM_STATUS_DISABLE("ITM", "ITEM_STATUS", "商品状态", "DISABLE", "禁用", 0, 1),
+    ITEM_STATUS_DRAFT(Dict.ITEM_STATUS, "DRAFT", "草稿", 0, 1),
+    ITEM_STATUS_APPROVING(Dict.ITEM_STATUS, "APPROVING", "审批中", 0, 1),
+    ITEM_STATUS_ENABLE(Dict.ITEM_STATUS, "ENABLE", "启用", 0, 1),
+    ITEM_STATUS_DISABLE(Dict.ITEM_STATUS, "DISABLE", "禁用", 0, 1),
 
-    FIN_TYPE_DEFAULT("ITM", "FIN_TYPE", "财务分类", "DEFAULT", "默认", 0, 1),
+    FIN_TYPE_DEFAULT(Dict.FIN_TYPE, "DEFAULT", "默认", 0, 1),
 
     /**
      * Values are numeric strings ("10", "20", "30") compared as text. The same strings recur under
      * ITM_TYPE and ITM_TYPE2, so the value alone does not pick out a constant.
      */
-    ITM_QUALIFY_TYPE_10("ITM", "QUALIFY_TYPE", "证照类型", "10", "营业执照", 0, 1),
-    ITM_QUALIFY_TYPE_20("ITM", "QUALIFY_TYPE", "证照类型", "20", "经营许可证", 0, 1),
-    ITM_QUALIFY_TYPE_30("ITM", "QUALIFY_TYPE", "证照类型", "30", "税务登记证", 0, 1),
+    ITM_QUALIFY_TYPE_10(Dict.QUALIFY_TYPE, "10", "营业执照", 0, 1),
+    ITM_QUALIFY_TYPE_20(Dict.QUALIFY_TYPE, "20", "经营许可证", 0, 1),
+    ITM_QUALIFY_TYPE_30(Dict.QUALIFY_TYPE, "30", "税务登记证", 0, 1),
 
 
     //退换货政策
-    ITM_RETURN_EXCHANGE_POLICY_7DAYS("ITM", "RETURN_EXCHANGE_POLICY", "退换货政策", "7DAYS", "7天无理由退货", 0, 1),
-    ITM_RETURN_EXCHANGE_POLICY_30DAY2("ITM", "RETURN_EXCHANGE_POLICY", "退换货政策", "30DAY2", "30天内申请换货", 0, 1),
-    ITM_RETURN_EXCHANGE_POLICY_7QDAY("ITM", "RETURN_EXCHANGE_POLICY", "退换货政策", "7QDAY", "7天质量问题退换货", 0, 1),
+    ITM_RETURN_EXCHANGE_POLICY_7DAYS(Dict.RETURN_EXCHANGE_POLICY, "7DAYS", "7天无理由退货", 0, 1),
+    ITM_RETURN_EXCHANGE_POLICY_30DAY2(Dict.RETURN_EXCHANGE_POLICY, "30DAY2", "30天内申请换货", 0, 1),
+    ITM_RETURN_EXCHANGE_POLICY_7QDAY(Dict.RETURN_EXCHANGE_POLICY, "7QDAY", "7天质量问题退换货", 0, 1),
 
     //商品类型
-    ITM_ITM_TYPE_10("ITM", "ITM_TYPE", "商品类型", "10", "实物类商品", 0, 1),
-    ITM_ITM_TYPE_20("ITM", "ITM_TYPE", "商品类型", "20", "服务类商品", 0, 1),
-    ITM_ITM_TYPE_30("ITM", "ITM_TYPE", "商品类型", "30", "虚拟商品", 0, 1),
+    ITM_ITM_TYPE_10(Dict.ITM_TYPE, "10", "实物类商品", 0, 1),
+    ITM_ITM_TYPE_20(Dict.ITM_TYPE, "20", "服务类商品", 0, 1),
+    ITM_ITM_TYPE_30(Dict.ITM_TYPE, "30", "虚拟商品", 0, 1),
 
     //配货类型
-    ITM_ALLOC_TYPE_SUPP("ITM", "ALLOC_TYPE", "配货类型", "SUPP", "一件代发", 0, 1),
+    ITM_ALLOC_TYPE_SUPP(Dict.ALLOC_TYPE, "SUPP", "一件代发", 0, 1),
 
     //品类属性类型
-    ITM_CATE_PROP_TYPE_DESC_PROP("ITM", "CATE_PROP_TYPE", "品类属性类型", "DESC_PROP", "描述属性", 0, 1),
+    ITM_CATE_PROP_TYPE_DESC_PROP(Dict.CATE_PROP_TYPE, "DESC_PROP", "描述属性", 0, 1),
     /**
      * Same udcCode and udcVal pairs as CATE_PROP_TYPE_DESC_PROP and CATE_PROP_TYPE_SALE_PROP
      * above; only the last argument differs (1 here, 0 there). A search of values() by code and
      * value therefore meets the earlier constant first.
      */
-    ITM_CATE_PROP_TYPE_SALE_PROP("ITM", "CATE_PROP_TYPE", "品类属性类型", "SALE_PROP", "销售属性", 0, 1),
+    ITM_CATE_PROP_TYPE_SALE_PROP(Dict.CATE_PROP_TYPE, "SALE_PROP", "销售属性", 0, 1),
 
     //物料类型
-    ITM_ITM_TYPE2_20("ITM", "ITM_TYPE2", "物料类型", "20", "配件", 0, 1),
+    ITM_ITM_TYPE2_20(Dict.ITM_TYPE2, "20", "配件", 0, 1),
     /**
      * Declared with 20 before 10, so values() and ordinal() put 20 first. valSortNo is 0 on every
      * constant, so it gives no other order.
      */
-    ITM_ITM_TYPE2_10("ITM", "ITM_TYPE2", "物料类型", "10", "商品", 0, 1),
-    ITM_ITM_TYPE2_30("ITM", "ITM_TYPE2", "物料类型", "30", "赠品", 0, 1),
+    ITM_ITM_TYPE2_10(Dict.ITM_TYPE2, "10", "商品", 0, 1),
+    ITM_ITM_TYPE2_30(Dict.ITM_TYPE2, "30", "赠品", 0, 1),
 
     //商品申请单状态
-    ITM_ITEM_APPLY_STATUS_DRAFT("ITM","ITEM_APPLY_STATUS","商品申请状态","DRAFT","草稿",0,1),
-    ITM_ITEM_APPLY_STATUS_APPROVING("ITM","ITEM_APPLY_STATUS","商品申请状态","APPROVING","审核中",0,1),
-    ITM_ITEM_APPLY_STATUS_ENABLE("ITM","ITEM_APPLY_STATUS","商品申请状态","ENABLE","审核通过",0,1),
+    ITM_ITEM_APPLY_STATUS_DRAFT(Dict.ITEM_APPLY_STATUS, "DRAFT", "草稿", 0, 1),
+    ITM_ITEM_APPLY_STATUS_APPROVING(Dict.ITEM_APPLY_STATUS, "APPROVING", "审核中", 0, 1),
+    ITM_ITEM_APPLY_STATUS_ENABLE(Dict.ITEM_APPLY_STATUS, "ENABLE", "审核通过", 0, 1),
     /**
      * The stored value is "DISENABLE", not the "DISABLE" used by ITEM_STATUS_DISABLE. Matching by
      * udcVal must use this spelling.
      */
-    ITM_ITEM_APPLY_STATUS_DISABLE("ITM","ITEM_APPLY_STATUS","商品申请状态","DISENABLE","审核未通过",0,1),
+    ITM_ITEM_APPLY_STATUS_DISABLE(Dict.ITEM_APPLY_STATUS, "DISENABLE", "审核未通过", 0, 1),
 
     //申请单类型
-    ITM_APPLY_TYPE_ITEM_NEWAPPLY("ITM","APPLY_TYPE","申请单类型","ITEM_NEWAPPLY","商品新增申请",0,1),
-    ITM_APPLY_TYPE_ITEM_CHANGEAPPLY("ITM","APPLY_TYPE","申请单类型","ITEM_CHANGEAPPLY","商品变更申请",0,1),
+    ITM_APPLY_TYPE_ITEM_NEWAPPLY(Dict.APPLY_TYPE, "ITEM_NEWAPPLY", "商品新增申请", 0, 1),
+    ITM_APPLY_TYPE_ITEM_CHANGEAPPLY(Dict.APPLY_TYPE, "ITEM_CHANGEAPPLY", "商品变更申请", 0, 1),
 
     //商品生命状态
-    ITM_ITEM_LIFE_STATUS_PURC_FREEZE("ITM","ITEM_LIFE_STATUS","商品生命状态","PURC_FREEZE","采购冻结",0,1),
-    ITM_ITEM_LIFE_STATUS_SALE_FREEZE("ITM","ITEM_LIFE_STATUS","商品生命状态","SALE_FREEZE","销售冻结",0,1),
-    ITM_ITEM_LIFE_STATUS_ENABLE("ITM","ITEM_LIFE_STATUS","商品生命状态","ENABLE","启用",0,1);
+    ITM_ITEM_LIFE_STATUS_PURC_FREEZE(Dict.ITEM_LIFE_STATUS, "PURC_FREEZE", "采购冻结", 0, 1),
+    ITM_ITEM_LIFE_STATUS_SALE_FREEZE(Dict.ITEM_LIFE_STATUS, "SALE_FREEZE", "销售冻结", 0, 1),
+    ITM_ITEM_LIFE_STATUS_ENABLE(Dict.ITEM_LIFE_STATUS, "ENABLE", "启用", 0, 1);
 
 
     /**
@@ -110,12 +111,13 @@
     private final int hdFlag;
 
     /**
-     * Runs once per constant when the enum class initialises and stores each argument as given.
+     * Runs once per constant when the enum class initialises. The domain code is the same for all;
+     * the code and name come from the dictionary, and the other arguments are stored as given.
      */
-    ItmUdcEnum(String domainCode, String udcCode, String udcName, String udcVal, String valDesc, int valSortNo, int hdFlag) {
-        this.domainCode = domainCode;
-        this.udcCode = udcCode;
-        this.udcName = udcName;
+    ItmUdcEnum(Dict dict, String udcVal, String valDesc, int valSortNo, int hdFlag) {
+        this.domainCode = "ITM";
+        this.udcCode = dict.udcCode;
+        this.udcName = dict.udcName;
         this.udcVal = udcVal;
         this.valDesc = valDesc;
         this.valSortNo = valSortNo;
@@ -149,4 +151,31 @@
     public int getHdFlag() {
         return hdFlag;
     }
+
+    /**
+     * One constant per dictionary, shared by all entries of that dictionary. The code is written
+     * out rather than taken from name(), so renaming a constant here cannot change it.
+     */
+    private enum Dict {
+        BRAND_STATUS("BRAND_STATUS", "品牌状态"),
+        CATE_PROP_TYPE("CATE_PROP_TYPE", "品类属性类型"),
+        ITEM_STATUS("ITEM_STATUS", "商品状态"),
+        FIN_TYPE("FIN_TYPE", "财务分类"),
+        QUALIFY_TYPE("QUALIFY_TYPE", "证照类型"),
+        RETURN_EXCHANGE_POLICY("RETURN_EXCHANGE_POLICY", "退换货政策"),
+        ITM_TYPE("ITM_TYPE", "商品类型"),
+        ALLOC_TYPE("ALLOC_TYPE", "配货类型"),
+        ITM_TYPE2("ITM_TYPE2", "物料类型"),
+        ITEM_APPLY_STATUS("ITEM_APPLY_STATUS", "商品申请状态"),
+        APPLY_TYPE("APPLY_TYPE", "申请单类型"),
+        ITEM_LIFE_STATUS("ITEM_LIFE_STATUS", "商品生命状态");
+
+        private final String udcCode;
+        private final String udcName;
+
+        Dict(String udcCode, String udcName) {
+            this.udcCode = udcCode;
+            this.udcName = udcName;
+        }
+    }
 }
